Building this ViewModel crashes when its saved-state map already holds something other than a UUID under the back stack entry key. That can happen with leftover or mismatched restored state. The code tries to recover from a wrongly typed value, but the recovery can never run, so the constructor throws a ClassCastException and the back stack entry cannot be created. A stored value of the wrong type should be dropped and replaced by a freshly generated UUID, which is then saved. Stored UUIDs and empty maps must behave exactly as they do now.

The constructor reads the value under "SaveableStateHolder_BackStackEntryKey" from `savedStateMap.regular`. It keeps that value if it is a UUID. If there is no value, it generates a new one and stores it with `savedStateMap.set`. There is a recovery path for a value of the wrong type. It removes the key from `regular`, throws a ClassCastException if a live data was bound to the key, removes any flow for the key, and falls back to null so that a new UUID is made.

That recovery sits in a catch around `regular.get(...)`. A lookup in a LinkedHashMap never throws ClassCastException, so the catch is dead code. The cast that can actually fail, `UUID uuid = (UUID) stored;`, comes after the try block and is not guarded at all. Any non-null value that is not a UUID makes the constructor throw. The fallback was clearly meant to handle that case, and it never gets the chance.

Take an example. If the map holds the String "abc" under the key, the present lines fetch "abc", leave the try normally, and then fail on the cast. The ViewModel is never built. With the fix, "abc" is found not to be a UUID and the key is discarded. The constructor then takes the `uuid == null` branch, generates a random UUID, saves it under the same key and assigns it to `backStackEntryId`. For a map that holds a UUID u, both versions give `backStackEntryId == u` and write nothing. For an empty map, both generate and save a new UUID.

The smallest possible fix would wrap the cast in the existing try. I prefer to test the value with `instanceof UUID` and skip the cast entirely. Catching a ClassCastException we could have avoided is clumsy. The instanceof check also keeps the three outcomes apart: null means nothing stored, a UUID is reused, and anything else is stale. It also keeps the single `regular.get` call outside any exception handling, which is what it really needs.

The discard steps move into a small private static helper so the constructor stays readable. I keep the order of the steps and their effects: remove from `regular`, then remove from `liveDatas` and throw a bare ClassCastException if something was bound there, then remove from `flows`. Now that the path is reachable, that throw can fire. I am keeping it on purpose. An observer bound to a key whose value has the wrong type should not be dropped silently, and the old catch expressed exactly that rule. This change only makes the rule effective.

The string literal for the key appears in several places. I leave the literal as it is and reuse it in the helper. The `key` field still holds the same text, and I am not changing how or where the value is stored. Saved state from earlier runs depends on that key, so it must stay identical. `onCleared` is unaffected. It only reads `backStackEntryId` and the holder reference.

Two comments need updating. The file header says the constructor "reuses a stored UUID or creates and saves a new one". That is still true but leaves out the replacement of a wrongly typed value. The comment above the `uuid == null` branch should also say that saving the new UUID overwrites a discarded value.

A test should cover four cases. A map holding a UUID must yield that same UUID and leave the map unchanged. An empty map must yield a new UUID that is also stored in the map. A map holding a String under the key must yield a new UUID, stored in place of the String, without throwing. A map with a wrongly typed value and a live data bound to the key must still throw ClassCastException. Finally, two instances built one after the other from the same map with a stale value should share one id, because the first instance replaces the stale value and the second reuses the replacement.

@@ -1,6 +1,7 @@
 /*
  * Gives a back stack entry a UUID kept in its saved-state map under a fixed key: the constructor
- * reuses a stored UUID or creates and saves a new one, and onCleared asks the holder, if it is
+ * reuses a stored UUID or creates and saves a new one (a stored value of another type is discarded
+ * and replaced), and onCleared asks the holder, if it is
  * still reachable, to drop the state for that UUID. saveableStateHolderRef must be assigned before
  * the ViewModel is cleared.
  */
@@ -46,20 +47,18 @@
     public SaveableStateEntryKey(SavedStateMap savedStateMap) {
         this.key = "SaveableStateHolder_BackStackEntryKey";
         LinkedHashMap regular = savedStateMap.regular;
-        Object stored;
-        try {
-            stored = regular.get("SaveableStateHolder_BackStackEntryKey");
-        } catch (ClassCastException ex) {
-            regular.remove("SaveableStateHolder_BackStackEntryKey");
-            if (savedStateMap.liveDatas.remove("SaveableStateHolder_BackStackEntryKey") != null) {
-                throw new ClassCastException();
-            }
-            savedStateMap.flows.remove("SaveableStateHolder_BackStackEntryKey");
-            stored = null;
+        Object stored = regular.get("SaveableStateHolder_BackStackEntryKey");
+        UUID uuid = null;
+        if (stored instanceof UUID) {
+            uuid = (UUID) stored;
+        } else if (stored != null) {
+            // A value of another type under this key cannot be an entry id; drop it so a fresh
+            // UUID replaces it instead of the cast failing and the entry never being created.
+            discardStoredKey(savedStateMap);
         }
-        UUID uuid = (UUID) stored;
 
-        // Saving a new UUID lets later instances built from the same map reuse it.
+        // Saving a new UUID (which also overwrites a discarded value) lets later instances built
+        // from the same map reuse it.
         if (uuid == null) {
             uuid = UUID.randomUUID();
             savedStateMap.set(key, uuid);
@@ -67,4 +66,12 @@
 
         this.backStackEntryId = uuid;
     }
+
+    private static void discardStoredKey(SavedStateMap savedStateMap) {
+        savedStateMap.regular.remove("SaveableStateHolder_BackStackEntryKey");
+        if (savedStateMap.liveDatas.remove("SaveableStateHolder_BackStackEntryKey") != null) {
+            throw new ClassCastException();
+        }
+        savedStateMap.flows.remove("SaveableStateHolder_BackStackEntryKey");
+    }
 }
